In ComposableRenderer, k works out the same flags value separately in each of its three branches and copies fields into oddly named locals, so a change to the flags rule could miss one. State that rule once, keeping every rendering call's arguments unchanged.

Each branch of the switch in k starts with the same statement: changedFlags gets the result of O0.d_2.j0 applied to extItem with bit 0 set. The variable is declared without a value above the switch and then filled in three times by identical expressions. Nothing in that expression depends on the tag, so the repetition only invites drift: someone adjusting the flags in one branch can easily leave the other two behind.

The locals add to the noise. All branches share the scope of one switch, so the copies of duration and enabled need distinct names, which is how pressAnchor, pressAnchorX and emojiHashCodes all come to hold the same field. Those names suggest differences that do not exist. I compute the flags at the declaration and pass the fields straight to the calls. I considered hoisting duration and enabled into shared locals as well, but each is read once per branch, so a local would add a name and explain nothing. The three calls stay separate, because their targets and argument orders really differ, and the comment on the order for TintedBox still earns its place.

With tag 0 and extItem 4, the present code enters case 0, passes 5 to j0 and hands the result to renderDownloadIndicator as the last argument. Afterwards 5 goes to j0 just before the switch and the same result reaches the same position. With tag 2 and extItem 5, bit 0 is already set, so j0 receives 5 both ways and TintedBox gets the result first. A tag outside 0 and 1 still lands in the default branch.

Order holds too: j0 still runs exactly once per call, after O0.p_2.of and before the callback cast. The comment explaining bit 0 has to move with the computation and now speaks for every branch. A test should pin down, for each of the three tags, which target is called and the position of each argument, with one even and one odd extItem.

@@ -49,32 +49,22 @@
     public final Object k(Object obj, Object obj2) {
         int i = this.tag;
         O0.p_2 n = O0.p_2.of(obj);
-        int changedFlags;
+        // extItem is used as the flags value in every branch, and j0 receives it with bit 0 forced
+        // on, so 4 becomes 5.
+        int changedFlags = O0.d_2.j0(this.extItem | 1);
         switch (i) {
             case 0:
-                // extItem is used as the flags value, and j0 receives it with bit 0 forced on, so
-                // 4 becomes 5.
-                changedFlags = O0.d_2.j0(this.extItem | 1);
-                a1.q_2 db = (a1.q_2) this.callback;
-                long pressAnchor = this.duration;
-                boolean flagA = this.enabled;
-                ChatMessageItemsKt.renderDownloadIndicator(flagA, pressAnchor, db, n, changedFlags);
+                ChatMessageItemsKt.renderDownloadIndicator(this.enabled, this.duration, (a1.q_2) this.callback, n, changedFlags);
                 break;
             case 1:
-                changedFlags = O0.d_2.j0(this.extItem | 1);
-                long pressAnchorX = this.duration;
-                boolean flagA1 = this.enabled;
-                ChatMessageItemsKt.renderMessageText((String) this.callback, pressAnchorX, flagA1, n, changedFlags);
+                ChatMessageItemsKt.renderMessageText((String) this.callback, this.duration, this.enabled, n, changedFlags);
                 break;
             // The constructors only produce tag 2 here, though any tag other than 0 or 1 would
             // land in this branch too.
             default:
-                changedFlags = O0.d_2.j0(this.extItem | 1);
-                long emojiHashCodes = this.duration;
-                boolean flagB = this.enabled;
                 // TintedBox takes its arguments in a different order: flags first, the o8.a_2
                 // callback fourth and the boolean last.
-                ComposeHelpers.TintedBox(changedFlags, emojiHashCodes, n, (o8.a_2) this.callback, flagB);
+                ComposeHelpers.TintedBox(changedFlags, this.duration, n, (o8.a_2) this.callback, this.enabled);
                 break;
         }
         return b8.A_2.a;
